When a screen test waits too long, the helpers it shares give almost nothing to go on. A wait that times out fails with the bare words "timed out", whether it was waiting for requests to be answered or for the next screen to start. A missing or wrongly typed view in a text lookup surfaces as a message-less NullPointerException or a ClassCastException. A failure inside the server-down block can be hidden if bringing the server back also fails. The media provider's errors do not say what was queried. Each of these failures should state what was expected and what was found instead.

Every wait in these helpers goes through waitUntil. It runs 200 rounds, each idling the main looper for 100 ms of looper time and then sleeping 50 ms. When the condition never holds, it reaches fail("timed out"). That message is the same for every caller. answered waits for the request queue to empty, next waits for a started intent, and tests such as the drug list one wait for a list to fill. All of them end the same way. Whoever reads the failure has to reproduce it under a debugger to learn whether a request was left hanging or a screen never moved on. The helper knows more than it says: at the moment of the time-out it could list the requests still queued, or the state of the activity that failed to start anything.

My plan is a second form of waitUntil that also takes a Supplier<String> describing what is awaited. The original one-argument waitUntil stays and delegates with a generic description, so existing callers such as the list-filling wait still compile and behave the same way, apart from a more specific failure text. The description is a supplier, not a plain string, for a reason. It should describe the state at the moment of failure, for example which requests are still open, and building such a string on every round would be wasted work. The supplier is asked only once, just before fail, after the last round. The loop itself, its 200 rounds, the 100 ms advance and the 50 ms sleep, stays exactly as it is, and so does its comment.

answered currently counts open requests inside the condition lambda, using a one-element int array as a mutable counter. I am changing it to build a list of the open requests, each turned into a string with String.valueOf. The condition becomes "that list is empty", and the description becomes "answers to" followed by the list. Listing with the same cancelAll filter that returns false keeps the current behaviour of visiting without cancelling. The queue is probably Volley's, and its requests' toString probably includes the URL, so the message should name the endpoint that never answered. Since I only call String.valueOf, nothing depends on that guess. The listing moves into a small private helper, because next wants it as well.

Take a request that the stub server never answers. Today, after 200 rounds, the test fails with "timed out". With the new lines it fails with "timed out waiting for answers to [...]", with one entry for each request still in the queue. When the queue is empty, pending() returns an empty list, the condition holds on the first round, and answered returns after one 100 ms advance, exactly as it does now.

For next, the awaited thing is "the activity starts some screen". The description names the activity's simple class name, whether it is finishing, and how many requests are still open. A login screen that never leaves, because its request got no answer, then reads as "LoginActivity to start a screen (finishing: false, requests open: 1)". That already points at the server side. The assignment trick inside the condition, next[0] = getNextStartedActivity(), stays untouched, because getNextStartedActivity consumes the intent.

text(View, int) casts findViewById's result straight to TextView. A wrong id gives a NullPointerException with no message, and a view that is not a TextView gives a ClassCastException. I am making both explicit failures through JUnit's fail. The message names the id by its resource name, such as the package's id/et_account, and the parent's class, or for the type case the view's actual class. The resource name comes from getResources().getResourceName. That throws Resources.NotFoundException for an id that is not a resource, so a small helper falls back to the id in hex. This changes the exception type a caller sees from NullPointerException or ClassCastException to AssertionError. The task asks for exactly that, and the existing text assertions on the login screen find TextViews under their ids, so they do not reach either branch. Because Assert.fail is void, the compiler still sees a possible null after the checks. At run time fail always throws, so the cast is only reached with a real TextView. The comment that promised those two exceptions has to go.

serverDown stops the server, runs cutOff, and restarts it in finally. If cutOff throws an AssertionError and the restart then throws IllegalStateException from server(), Java discards the assertion and the test reports only the restart failure. To fix that, I catch RuntimeException and Error from cutOff, remember the throwable, and rethrow it. In finally, server() runs inside its own try. If it fails and there was an earlier failure, its exception is added as suppressed to the original, which then propagates. If there was no earlier failure, the restart exception is thrown as before. The server still comes back in every case, as the comment promises, and I extend that comment to cover the suppression.

A checked exception cannot come out of a Runnable, so RuntimeException and Error cover everything cutOff can throw. That makes the multi-catch complete, and the rethrow of e compiles without any wrapping.

The Media provider has two silent traps. query builds a MatrixCursor with the caller's projection and adds one single-value row per picture. If the projection names more than one column and PICTURES is not empty, addRow throws IllegalArgumentException with a message about column counts that says nothing about which query caused it. I do not want to reject multi-column projections up front. With an empty PICTURES list such a query works today and returns an empty cursor, and a screen may rely on that. So I only wrap addRow. On IllegalArgumentException I throw a new IllegalArgumentException that names the projection, through Arrays.toString, and the path, with the original as its cause. The exception type stays the same and it still occurs in exactly the same cases.

call turns arg into a File. A null arg gives a NullPointerException from the File constructor with no hint. I check for null first and throw a NullPointerException whose message names the method and says that a path is expected. The type is unchanged, and the message is new. Non-null args behave exactly as before: a file: uri under EXTRA_STREAM, whatever the method is.

The new imports are java.util.Arrays for the projection text, java.util.function.Supplier for the new waitUntil form, and android.content.res.Resources for the not-found exception in the id helper. I also update the class header comment, so that it says failures describe what was awaited.

Several things are deliberately left alone. drag, signIn, newProcess, server and the looper timing keep their behaviour. The overloads keep their names, so every existing call, including text on an activity and the content-provider registration, compiles and gets the same results on success. No other test files need changing.

A test of the helpers themselves should pin down a few things. A waitUntil with an always-false condition fails with an AssertionError whose message contains the description. answered, with an open request, lists it in the message. text with an unknown id throws AssertionError rather than NullPointerException. serverDown, with a failing cutOff, rethrows that same throwable. Media.query with a two-column projection and an empty PICTURES list still returns an empty cursor.

@@ -4,7 +4,8 @@
  * signed-in user and provide a content provider for the media store. waitUntil is the loop the
  * other waits build on: answered polls the request queue, and next polls the shadow activity for a
  * started intent. Tests call server before building an activity, because screens send requests
- * while they are set up.
+ * while they are set up. When a wait times out or a lookup misses, the failure says what was
+ * awaited or looked for, and what was found instead.
  */
 package com.zalleno.ifs.android;
 
@@ -15,14 +16,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -54,17 +58,37 @@
 	/** Runs cutOff with the server stand-in down, as when the connection drops, and brings it back after. */
 	public static void serverDown(Runnable cutOff) {
 		// The server is stopped before the try and restarted in finally, so it is running again
-		// even when an assertion inside cutOff fails.
+		// even when an assertion inside cutOff fails. If the restart fails too, its exception is
+		// attached to cutOff's failure as suppressed, so cutOff's failure is the one reported.
 		StubServer.stop();
+		Throwable failed = null;
 		try {
 			cutOff.run();
+		} catch (RuntimeException | Error e) {
+			failed = e;
+			throw e;
 		} finally {
-			server();
+			try {
+				server();
+			} catch (IllegalStateException e) {
+				if (failed == null) {
+					throw e;
+				}
+				failed.addSuppressed(e);
+			}
 		}
 	}
 
 	/** Runs the main looper (its clock too) until done holds, for up to 10 s of real time. */
 	public static void waitUntil(BooleanSupplier done) {
+		waitUntil(() -> "a condition to hold", done);
+	}
+
+	/**
+	 * Like waitUntil(done), but a time-out says what was awaited. why is asked only once, when the
+	 * 200 rounds are over, so it can describe the state at that moment.
+	 */
+	public static void waitUntil(Supplier<String> why, BooleanSupplier done) {
 		// Each round advances looper time by 100 ms and then sleeps 50 ms of real time. The sleep
 		// lets request threads answer, and the next idle runs the callbacks they posted. The
 		// condition is checked only after an idle, so a condition that already holds still costs
@@ -81,22 +105,24 @@
 			}
 		}
 		// Reached only when done held in none of the 200 rounds; fail throws AssertionError here.
-		fail("timed out");
+		fail("timed out waiting for " + why.get());
 	}
 
 	/** Waits until every request the app has queued is answered: the queue lets go of a request once its reply is handled. */
 	public static void answered() {
-		waitUntil(() -> {
-			// A one-element array, because a lambda can change the contents of an effectively
-			// final variable but not the variable itself.
-			int[] open = { 0 };
-			// cancelAll with a filter is used here to visit every request the queue still holds.
-			RequestManager.getRequestQueue().cancelAll(request -> {
-				open[0]++;
-				return false; // counted, not cancelled
-			});
-			return open[0] == 0;
+		// On a time-out the message lists the requests still open, each as its toString gives it.
+		waitUntil(() -> "answers to " + pending(), () -> pending().isEmpty());
+	}
+
+	/** The requests the app's queue still holds, in the order the queue visits them. */
+	private static List<String> pending() {
+		List<String> open = new ArrayList<String>();
+		// cancelAll with a filter is used here to visit every request the queue still holds.
+		RequestManager.getRequestQueue().cancelAll(request -> {
+			open.add(String.valueOf(request));
+			return false; // listed, not cancelled
 		});
+		return open;
 	}
 
 	/** The next screen the activity starts, once the server's answer has let it. */
@@ -104,15 +130,33 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the assignment keeps the one
 		// found; another poll would not see it again.
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> activity.getClass().getSimpleName() + " to start a screen (finishing: "
+				+ activity.isFinishing() + ", requests open: " + pending().size() + ")",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
 	/** The text of the TextView id under parent. */
 	public static String text(View parent, int id) {
-		// Throws ClassCastException if the view is not a TextView, and NullPointerException if no
-		// view under parent has the id.
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		// Fails with an AssertionError naming the id if no view under parent has it, or if the
+		// view found is not a TextView.
+		View view = parent.findViewById(id);
+		if (view == null) {
+			fail("no view " + name(parent, id) + " under " + parent.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			fail(name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of id, such as package:id/name, or the id in hex when it is no resource. */
+	private static String name(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String text(Activity screen, int id) {
@@ -185,10 +229,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Ignores uri, selection and sort order, and returns one row per entry of PICTURES, in
 			// list order. Each row holds a single value, so projection must name exactly one
-			// column (such as DATA), or addRow throws.
+			// column (such as DATA), or addRow throws; the exception is then thrown again with the
+			// projection and the path named, and addRow's own as its cause.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (String path : PICTURES) {
-				cursor.addRow(new Object[] { path });
+				try {
+					cursor.addRow(new Object[] { path });
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Media gives one column per row, but the query asked for "
+							+ Arrays.toString(projection) + " (row " + path + ")", e);
+				}
 			}
 			return cursor;
 		}
@@ -197,7 +247,10 @@
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle scanned = new Bundle();
 			// Reads arg as a file path and returns its file: uri under EXTRA_STREAM, whatever
-			// method is named.
+			// method is named. A null arg throws NullPointerException naming the method.
+			if (arg == null) {
+				throw new NullPointerException("Media.call(" + method + ") needs the scanned file's path as arg");
+			}
 			scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return scanned;
 		}
